Every loader in the Glide image helper builds its own options chain from scratch. The variants differ in only one or two settings, and the code needs explanatory comments just to say how. This makes it easy to change one loader and forget its sibling.

The keep-drawable loader also has a bug. It ignores its `placeholder` argument. When the view is still empty, Glide gets no placeholder at all, so nothing shows while the image loads.

Please restructure the helper so that shared settings live in one place and each loader states only what sets it apart. When the view has nothing to keep, the keep-drawable loader should show the given placeholder. Every other loader must behave exactly as it does today.

Seven public loaders each create a fresh `RequestOptions` and chain the same handful of calls onto it. Those calls are `skipMemoryCache`, `diskCacheStrategy`, `dontAnimate`, and either `centerCrop` or a `GlideRoundTransform`. What tells the loaders apart is a single boolean, the disk strategy, whether a placeholder is set, and in one case whether `dontAnimate` is present.

The differences are so hard to spot that several methods carry comments spelling them out. One says `loadRoundImageCached` differs from `loadRoundImage` only in AUTOMATIC against NONE. Another says `loadImageSkipMemory` matches `loadImageWithPlaceholder` apart from the placeholder and the strategy. When prose is needed to say how two methods differ, the code is not saying it.

The rounded pair is the clearest case. `loadRoundImage` and `loadRoundImageCached` are the same eleven-line `Glide.with(context).asBitmap().load(target)` chain. Only the `DiskCacheStrategy` constant differs. The radius `2` passed to `GlideRoundTransform` is typed twice as a bare literal. If someone changes the corner radius for the station list, the detail screen keeps the old one.

The second problem is a real defect rather than awkwardness. `loadImageKeepDrawable` takes an `int placeholder` parameter and never reads it. It passes `imageView.getDrawable()` straight to `placeholder(...)`, and its own comment admits that an empty view yields null. So a caller who asks for a fallback image gets a blank view for the whole load whenever the view had nothing yet, typically the first bind of a recycled row or a fresh screen.

My plan is to keep every public signature and move the repeated pieces into three private helpers:
- `cacheOptions` holds the two cache settings that every loader sets.
- `centerCropOptions` adds `centerCrop` and `dontAnimate` on top of that for the four plain loaders.
- `loadRound` owns the whole rounded bitmap chain, with the disk strategy as its only variable.

The radius becomes a private constant, `ROUND_RADIUS`, with the same value `2`. Each public method then reduces to a line or two naming its strategy, its memory flag and its placeholder. The existing comments on `loadRoundImage`, `loadImageSkipMemory` and `loadImageCached` stay true as written, since the settings they describe are unchanged.

I considered a single helper that takes every knob as a parameter: placeholder, transform kind, animate flag, skip flag and strategy. That would turn every call site into a row of positional booleans, which is worse to read than the chains it replaces.

I also considered having the public loaders call each other, for example `loadImageSkipMemory` delegating to `loadImageWithPlaceholder` with a zero placeholder. That would tie the methods' behaviour together in a way the comments explicitly describe as different, and the strategies differ anyway.

Layering small option builders fits the way Glide options already compose. Each public loader can still chain one extra call, such as `.placeholder(placeholder)`, onto what the helper returns.

`loadCircleImage` is the odd one out. It uses `centerCrop` and AUTOMATIC but never calls `dontAnimate`. Pushing it through `centerCropOptions` would quietly turn off the fade on avatars in the mine fragment, the edit-info screen and the comment list. So it builds on `cacheOptions` directly, adds the placeholder and `centerCrop` itself, and gets a short comment saying why it keeps the default animation.

For the keep-drawable fix I read `imageView.getDrawable()` into a local before building the request, as today. I call `placeholder(Drawable)` when it is non-null and `placeholder(int)` with the caller's resource otherwise. In Glide these two setters probably overwrite each other, so only one is set, but it seems clearer to call exactly one of them.

The timing is unchanged: the drawable is still captured when the request is built, so a view that already shows an image keeps showing it until the new one arrives. A placeholder of 0 means no placeholder to Glide. An empty view with 0 passed therefore behaves as it does today, blank during the load. The method comment and the inline note both have to change, because the inline note about null reaching the placeholder would become false. The javadoc gains a line about the fallback.

Here is the fix on a concrete case. A caller invokes `loadImageKeepDrawable` on an `ImageView` with no drawable and `R.drawable.station_default`. Today the options carry a null placeholder drawable, so the view stays empty until the URL resolves, or stays empty for good if it fails. With the fix the options carry the `station_default` resource id, so the default station image shows during the load. If the view already displays a bitmap, both today and afterwards the options carry that bitmap drawable as placeholder and the resource is not used.

Here is a check that the rest is unchanged. Take `OrderListAdapter`'s call `loadRoundImage(mContext, R.drawable.station_default, imageView, R.drawable.station_default)`. Today it issues an `asBitmap` request with transform radius 2, placeholder `station_default`, `dontAnimate`, `skipMemoryCache(false)` and `DiskCacheStrategy.NONE`. Afterwards `loadRound` issues the same request with the same five settings. The order of setters differs, but on `RequestOptions` that order has no effect for these independent fields.

`PictureGridAdapter`'s `loadImageCached(glide, R.drawable.add, picView)` likewise still gets `centerCrop`, `dontAnimate`, `skipMemoryCache(true)` and AUTOMATIC.

The only new import is `android.graphics.drawable.Drawable`, for the local in the keep-drawable loader. Everything else uses types the file already imports. I assume `GlideRoundTransform` stays a bitmap transformation accepted by `transform`, as the current calls already rely on.

Tests should pin down a few things:
- Each public loader produces the same option values as before: placeholder id, skip-memory flag, disk strategy, transformation type and animation setting, with `loadCircleImage` still animating.
- The keep-drawable loader uses the view's drawable when one exists and falls back to the given resource when the view is empty.

@@ -1,6 +1,7 @@
 package com.lorrenor.charge.user.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,36 +16,60 @@
  */
 public class ImageLoadUtils {
 
+    /** Corner radius handed to GlideRoundTransform by the rounded loads. */
+    private static final int ROUND_RADIUS = 2;
+
+    /**
+     * Cache settings shared by every load in this class.
+     */
+    private static RequestOptions cacheOptions(boolean skipMemory, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .skipMemoryCache(skipMemory)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Center-cropped, unanimated options used by the plain image loads.
+     */
+    private static RequestOptions centerCropOptions(boolean skipMemory, DiskCacheStrategy strategy) {
+        return cacheOptions(skipMemory, strategy)
+                .centerCrop()
+                .dontAnimate();
+    }
+
+    /**
+     * Loads a bitmap with rounded corners; only the disk strategy differs between the rounded loaders.
+     */
+    private static void loadRound(Context context, Object target, ImageView view, int placeHolder,
+                                  DiskCacheStrategy strategy) {
+        Glide.with(context)
+                .asBitmap()
+                .load(target)
+                .apply(cacheOptions(false, strategy)
+                        .transform(new GlideRoundTransform(context, ROUND_RADIUS))
+                        .placeholder(placeHolder)
+                        .dontAnimate())
+                .into(view);
+    }
+
     /**
      * loadRoundImageCached differs from this method only in using DiskCacheStrategy.AUTOMATIC instead of
      * NONE. Both use a GlideRoundTransform built with 2 and call skipMemoryCache(false).
      */
     public static void loadRoundImage(Context context, Object target, ImageView view, int placeHolder){
-        Glide.with(context)
-                .asBitmap()
-                .load(target)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, 2))
-                        .placeholder(placeHolder)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                .into(view);
+        loadRound(context, target, view, placeHolder, DiskCacheStrategy.NONE);
     }
 
     /**
      * The caller supplies the RequestManager instead of building one from a Context.
      */
     public static void loadCircleImage(RequestManager glide, String url, CircleImageView view, int placeHolder){
+        // Unlike the other center-cropped loads, this one keeps Glide's default animation.
         glide.asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
+                .apply(cacheOptions(false, DiskCacheStrategy.AUTOMATIC)
                         .placeholder(placeHolder)
-                         .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+                        .centerCrop())
                 .into(view);
     }
 
@@ -58,12 +83,7 @@
         // This matches loadImageWithPlaceholder, except that there is no placeholder and it
         // uses DiskCacheStrategy.NONE in place of AUTOMATIC.
         glide.load(target)
-                .apply(new RequestOptions()
-                         .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
+                .apply(centerCropOptions(false, DiskCacheStrategy.NONE))
                 .into(imageView);
     }
 
@@ -75,13 +95,8 @@
      */
     public static void loadImageWithPlaceholder(RequestManager glide, Object target, ImageView imageView, int placeholder) {
         glide.load(target)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+                .apply(centerCropOptions(false, DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(placeholder))
                 .into(imageView);
     }
 
@@ -95,12 +110,7 @@
         // This is the only method here that calls skipMemoryCache(true) with no placeholder. It otherwise
         // shares c, s and DiskCacheStrategy.AUTOMATIC with loadImageWithPlaceholder.
         glide.load(target)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+                .apply(centerCropOptions(true, DiskCacheStrategy.AUTOMATIC))
                 .into(imageView);
     }
 
@@ -110,33 +120,21 @@
      * @param target    可以url，可以是uri，或者资源id
      */
     public static void loadRoundImageCached(Context context, Object target, ImageView imageView,int placeHolder) {
-        Glide.with(context)
-                .asBitmap()
-                .load(target)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, 2))
-                        .placeholder(placeHolder)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
-                .into(imageView);
+        loadRound(context, target, imageView, placeHolder, DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
      * 保持原有drawable
+     * Falls back to the placeholder resource when the view shows nothing yet.
      */
     public static void loadImageKeepDrawable(RequestManager glide,String url,ImageView imageView,int placeholder){
         // imageView.getDrawable() is read when the request is built, so whatever the view shows at
-        // call time goes to G0. If the view has no drawable, G0 receives null.
+        // call time stays on screen while loading. If the view has no drawable, placeholder is shown.
+        Drawable current = imageView.getDrawable();
+        RequestOptions options = centerCropOptions(true, DiskCacheStrategy.AUTOMATIC);
+        options = current != null ? options.placeholder(current) : options.placeholder(placeholder);
         glide.load(url)
-                .apply(new RequestOptions()
-                        .placeholder(imageView.getDrawable())
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+                .apply(options)
                 .into(imageView);
     }
 }
